On Android 12 and newer, every method of the PendingIntent factory adds its mutability flag on top of whatever flags the caller passes. If a caller's flags already carry the opposite kind, for example FLAG_IMMUTABLE handed to getMutableActivity or FLAG_MUTABLE handed to getImmutableBroadcast, the result states both kinds, and the platform rejects such a PendingIntent with an IllegalArgumentException. The widget or notification that needed it then fails to build. The kind named by the method should decide the outcome, and the result should always state exactly one kind. Behaviour on older Android levels should stay as it is.

Each of the five creating methods in the factory has the same shape. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S. On S and newer it calls the matching PendingIntent method with the caller's flags ORed with either PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE. Below S it passes the flags through untouched. The header comment explains why: from S on, the platform insists that a PendingIntent states its mutability.

The platform actually wants exactly one of the two. The PendingIntent flag check on S rejects a flags value with both FLAG_IMMUTABLE and FLAG_MUTABLE set, throwing an IllegalArgumentException. A plain OR only ever adds bits, so nothing stops the opposite bit from coming in through the caller's argument. FLAG_IMMUTABLE has been a public constant since long before S, so a caller that keeps flags it built for older code, or that shares one flags value between a mutable and an immutable request, can easily pass it into getMutableActivity or getMutableBroadcast. The reverse case, FLAG_MUTABLE passed to one of the immutable methods, fails the same way.

Take getMutableActivity called with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on an S device. Today the value handed to PendingIntent.getActivity is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE | FLAG_MUTABLE, and the call throws. With the fix, the immutable bit is cleared before the mutable one is set. The value becomes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is what the method's name promises. Likewise, getImmutableBroadcast called with FLAG_MUTABLE today yields both bits and throws. With the fix it yields FLAG_IMMUTABLE alone. Flags that carry neither mutability bit, such as 0, FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, produce exactly the same value as before, because clearing a bit that is not set changes nothing.

I could keep the one-line expression and just clear the opposite bit inline in each of the five calls. The expression would then be long and repeated five times, and it is easy to get one of them backwards. Instead I am adding two small private helpers, one producing immutable flags and one producing mutable flags. Each clears the opposite bit and sets its own. Every S branch calls the helper that matches the method's kind. The helpers are private, so no caller's view of the class changes. They are only reached from inside the S branches, so referencing FLAG_MUTABLE there is no different from today's guarded references.

Another option would be to respect the caller's bit and let it win, or to throw a clearer exception. Letting the caller's bit win would make getMutableBroadcast quietly hand out an immutable PendingIntent. For a collection template like the todo list one, that silently breaks fill-in intents, which is worse than an exception. Throwing earlier would keep the failure and only change its message. The method name is the explicit statement of intent, so it should win.

Below S I leave the flags alone, as the header comment promises. FLAG_IMMUTABLE on those levels means what it says. FLAG_MUTABLE is a bit the older platform does not know, and today it passes through and is ignored there. Stripping anything on old devices would change behaviour for no gain, so the else branches stay exactly as they are.

The getActivity and getBroadcast defaults delegate to the immutable methods, so they pick up the fix without any change of their own. The Javadoc on getImmutableActivity says FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on S and newer, and that stays true. The header comment, however, says each method ORs the flag in and that the platform wants one of them stated. That is now incomplete, so I am rewording it: the method sets its own kind and clears the other, and the platform requires exactly one.

Existing callers across the widgets, the notification worker and the service pass 0, FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. Those values carry no mutability bit, so they get the same PendingIntent as today. The one caller that passes a computed flags variable probably builds it from update or cancel flags only. Even if it ever contains a mutability bit, it can now only end up with the kind the method names, rather than an exception.

A test on an S-level runtime should capture the flags that reach PendingIntent for each of the five methods in three cases: no mutability bit, the method's own bit, and the opposite bit. The result should always hold the method's bit and never the other, with FLAG_UPDATE_CURRENT preserved. A second run below S should show the flags arriving unchanged, including any mutability bit the caller supplied.

@@ -1,8 +1,10 @@
 /*
  * Creates activity, broadcast and service PendingIntents with an explicit mutability flag. On
- * Android 12 (API level S) and newer, each method ORs FLAG_IMMUTABLE or FLAG_MUTABLE into the
- * caller's flags, because the platform there requires a PendingIntent to state one of them. On
- * older levels the flags pass through unchanged.
+ * Android 12 (API level S) and newer, each method sets FLAG_IMMUTABLE or FLAG_MUTABLE in the
+ * caller's flags and clears the other one, because the platform there requires a PendingIntent
+ * to state exactly one of them and rejects flags that carry both. The kind named by the method
+ * wins over any mutability flag the caller passes. On older levels the flags pass through
+ * unchanged.
  */
 package info.selmevia.calendar;
 
@@ -28,7 +30,7 @@
      */
     public static PendingIntent getImmutableActivity(Context context, int requestCode, Intent intent, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE, null);
+            return PendingIntent.getActivity(context, requestCode, intent, immutableFlags(flags), null);
         } else {
             return PendingIntent.getActivity(context, requestCode, intent, flags, null);
         }
@@ -39,7 +41,7 @@
      */
     public static PendingIntent getMutableActivity(Context context, int requestCode, Intent intent, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(context, requestCode, intent, flags | PendingIntent.FLAG_MUTABLE, null);
+            return PendingIntent.getActivity(context, requestCode, intent, mutableFlags(flags), null);
         } else {
             return PendingIntent.getActivity(context, requestCode, intent, flags, null);
         }
@@ -50,7 +52,7 @@
      */
     public static PendingIntent getImmutableBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getBroadcast(context, requestCode, intent, immutableFlags(flags));
         } else {
             return PendingIntent.getBroadcast(context, requestCode, intent, flags);
         }
@@ -58,7 +60,7 @@
 
     public static PendingIntent getMutableBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_MUTABLE);
+            return PendingIntent.getBroadcast(context, requestCode, intent, mutableFlags(flags));
         } else {
             return PendingIntent.getBroadcast(context, requestCode, intent, flags);
         }
@@ -69,9 +71,25 @@
      */
     public static PendingIntent getImmutableService(Context context, int requestCode, Intent intent, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getService(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getService(context, requestCode, intent, immutableFlags(flags));
         } else {
             return PendingIntent.getService(context, requestCode, intent, flags);
         }
     }
+
+    /**
+     * Returns the caller's flags with FLAG_IMMUTABLE set and FLAG_MUTABLE cleared, so the
+     * result never states both kinds at once. Only used on S and newer.
+     */
+    private static int immutableFlags(int flags) {
+        return (flags & ~PendingIntent.FLAG_MUTABLE) | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * Returns the caller's flags with FLAG_MUTABLE set and FLAG_IMMUTABLE cleared, so the
+     * result never states both kinds at once. Only used on S and newer.
+     */
+    private static int mutableFlags(int flags) {
+        return (flags & ~PendingIntent.FLAG_IMMUTABLE) | PendingIntent.FLAG_MUTABLE;
+    }
 }
